The header's "Transfer" action does not consistently follow its own rule of appearing only for signed-in users on the My Tickets tab. A guest who switches back to My Tickets gets the header's right-hand action made visible. A signed-in user who arrives with the Passes tab forced still sees Transfer on My Passes. Both cases should hide the action, so guests never see it and passes never offer it.

Two pieces of code control the visibility of the header's right-hand view, and they disagree. The page change callback on the ViewPager2 sets tvRight to VISIBLE whenever position 0 is selected and GONE otherwise. It never checks Application.getInstance().isGuest. The LOADED_CACHE/COMPLETE branch of the state observer configures the action only for signed-in users. In that branch it sets tvRight to VISIBLE unconditionally, and it does so after pager.setCurrentItem(1) has already run for goToPass. The onPageSelected(1) dispatched by that setCurrentItem hides the view, and the header block then shows it again straight away.

Two concrete cases show the problem. A guest opens My Passes and then taps My Tickets. The callback receives position 0 and makes tvRight visible, although the guest path never set its text or click listener. The view therefore shows whatever text and listener the header last had. A signed-in user arrives with goToPasses true. The pager lands on position 1, and the callback hides tvRight. The header block then sets it VISIBLE with the text "Transfer" while My Passes is on screen. With the new logic, the guest gets GONE on position 0. The signed-in user gets GONE on position 1, and Transfer appears again on swiping to position 0.

I keep the rule in the two places where visibility is decided. I do not try to remember a visibility flag between them. The callback computes visibility as position 0 and not a guest. The observer keeps setting the text and click listener for signed-in users, but it derives visibility from pager.getCurrentItem() == 0. ViewPager2 updates its current item synchronously in setCurrentItem, so the goToPass jump is already reflected when the header is configured. For guests, the observer now also hides tvRight explicitly. That way a stale action left visible by the header is not revealed just because the observer skipped the view. Both paths also tolerate getHeaderBinding() returning null. The observer already guarded against that. The callback did not, and it now returns early instead of dereferencing null.

The click behaviour is unchanged. The listener still opens the transfers destination with eventId set to null. The text is still "Transfer", and the condition that a user must be signed in is still the one on Application. The comments above the callback and above the header block described the old, narrower rule. I rewrite them to state that the action needs both a signed-in user and the tickets tab.

A test should pin down four outcomes. A guest has tvRight GONE after selecting either tab. A signed-in user with ARG_GO_TO_PASSES set ends a COMPLETE emission with tvRight GONE and then sees it VISIBLE with text "Transfer" after selecting position 0. A signed-in user without the argument sees it VISIBLE on load. A later cached or complete emission replaces the adapter and may reset the page. That emission must still leave visibility matching the page the pager actually shows.

@@ -113,13 +113,17 @@
                     break;
             }
         });
-        // The header's right-hand action ("Transfer") belongs to the tickets tab only, so
-        // selecting the passes tab (position 1) hides it.
+        // The header's right-hand action ("Transfer") belongs to signed-in users on the tickets
+        // tab only, so selecting the passes tab (position 1) hides it and guests never see it on
+        // either tab.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 PartHeaderBinding _headerBinding = ((MainActivity)requireActivity()).getHeaderBinding();
-                _headerBinding.tvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if(_headerBinding == null)
+                    return;
+                boolean showTransfer = position == 0 && !Application.getInstance().isGuest;
+                _headerBinding.tvRight.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -237,11 +241,13 @@
                     }
 
                     // Only signed-in users get the Transfer header action, which opens the
-                    // transfers destination with eventId explicitly set to null.
-                    if (!Application.getInstance().isGuest) {
-                        PartHeaderBinding _headerBinding = activity.getHeaderBinding();
-                        if(_headerBinding != null) {
-                            _headerBinding.tvRight.setVisibility(View.VISIBLE);
+                    // transfers destination with eventId explicitly set to null. It is visible
+                    // only while the tickets tab is current, because goToPass may already have
+                    // moved the pager to the passes tab; guests have it hidden.
+                    PartHeaderBinding _headerBinding = activity.getHeaderBinding();
+                    if(_headerBinding != null) {
+                        if (!Application.getInstance().isGuest) {
+                            _headerBinding.tvRight.setVisibility(pager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
                             _headerBinding.tvRight.setText("Transfer");
                             _headerBinding.tvRight.setOnClickListener(view_ -> {
                                 Bundle bundle = new Bundle();
@@ -249,6 +255,8 @@
                                 Navigation.findNavController(requireView()).navigate(R.id.navigation_transfers, bundle);
                             });
                         }
+                        else
+                            _headerBinding.tvRight.setVisibility(View.GONE);
                     }
                 }
                 // TRANSFERRED and CANCELED both queue RELOAD so the lists refresh, then confirm
